A popup placed next to an anchor near the top or bottom of the screen goes exactly where its position says, even when part of it ends up outside the visible area and cannot be read or tapped. Let a popup opt in to moving to the opposite vertical side of its anchor when that shows more of it. The caller's vertical offset should keep its meaning as a gap after such a move, and vertically centered positions should stay put. Popups that opt in may always appear slightly later, once the anchor is laid out. Popups that do not opt in must behave as they do today.

At present positionPopup turns the position into a vertical offset, adds the caller's yOff and passes the sum straight to PopupWindowCompat.showAsDropDown. Nothing in that step asks where the anchor sits on the screen. The offset depends only on the position, the content height and the anchor height, so the same request gives the same placement whether the anchor is in the middle of the screen or at its very bottom.

Take an example with a visible frame from 60 to 1200, an anchor whose top is at 1100 and whose height is 40, and content 100 high. A default position below the anchor gives a computed offset of 0, and with a yOff of 8 the popup's top is asked to be at 1148. Its bottom is then at 1248, which is 48 pixels past the frame, although there is ample room above the anchor. The framework may adjust some placements on its own, but for a window sized to wrap its content it probably does not know the height in time, and that still has to be checked on a device.

One caller I know of, the dish modification dialog, passes the literal 272 with its own x and y offsets. It gets a fixed placement and should go on getting exactly that. So the new behaviour has to be something a popup asks for, through setFlipToFit, with a field that is false unless someone sets it. A subclass can call the setter from its own setup, since the field has no initializer that could overwrite an earlier value.

The obvious way to flip is to swap position bits, below for above and anchor-top for anchor-bottom, and then compute the offset again. That means a table of opposites plus a second run through the branch chain, and it still leaves the sign of yOff to be handled separately. There is a simpler relation. If y is the distance from the anchor's bottom edge to the popup's top edge, reflecting the popup about the anchor's vertical center gives minus the sum of the content and anchor heights, minus y. The first part is already what getAboveAnchorOffset returns, so the mirrored value is that result minus the current offset.

That formula treats the caller's offset properly as long as yOff is added before the reflection. In the example y is 8, so the mirrored offset is -140 - 8, or -148. The popup's top moves to 992 and its bottom to 1092, which leaves the same 8 pixel gap, now above the anchor. Adding an unmirrored yOff afterwards would give -132 and push the popup 8 pixels over the anchor. This is why yPos takes in yOff ahead of the check, and why the final call then passes yPos alone. With the option off the sum is the same number as before.

The decision itself compares how far each candidate reaches outside the visible frame, counting the part above the top edge and the part below the bottom edge. In the example the requested place overflows by 48 and the mirrored one by 0, so the mirrored one wins. The comparison is strict, so a popup that already fits has an overflow of 0 and can never be moved, and a tie keeps what the caller asked for.

I prefer this to a plain rule that flips whenever something is cut off. Suppose the content is 1100 high and the anchor's top is at 100 in the same frame, with no extra offset. Below the anchor the popup spans 140 to 1240 and loses 40 pixels. Mirrored, its offset is -1140 and its top lands at -1000, which overflows by 1060. Flipping there would make things much worse, and the comparison leaves the popup where it was requested. The other choice, clamping the popup to the frame, would slide it over its anchor and lose the relation that the position expresses.

Centered positions are left out on purpose. They have no opposite side, and the reflection would only reverse the caller's offset, or shift the popup by one pixel when the sum of the heights is odd because the division truncates. Horizontal placement stays as it is too. The gravity passed along with xPos changes what the horizontal offset is measured from, so that axis would need its own reasoning, and the need here is vertical.

Timing needs care. The comment on showAt says that the flags which use only the popup's own measured size show immediately, while those that read the anchor's size are posted to its queue. Once flipping is enabled, every position depends on the anchor's height and its location on the screen, neither of which is reliable before layout. The condition in showAt therefore has to post whenever the option is on. A popup that opts in with an immediate position will thus appear after showAt returns, and the comment should say so.

The frame comes from getWindowVisibleDisplayFrame and the anchor's place from getLocationOnScreen, so both are in screen coordinates and can be compared directly. The visible frame leaves out system bars and normally shrinks for the soft keyboard, which is what matters for whether the user can see the popup.

The check relies on the content view's measured height, the same figure that getAboveAnchorOffset already uses. If that height is out of date the decision can be wrong, but so is every position that subtracts it today, so this adds no new kind of dependency. Measuring again at show time would be a separate change and could alter existing placements.

A test should pin down the numbers above: offset 8 near the bottom becomes -148 with the option on and stays 8 with it off. It should also cover an above position near the top edge moving below, the oversized popup that stays put, a centered position that never moves, and a popup that already fits. One more case should confirm that an otherwise immediate position is posted to the anchor only when the option is on.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.PopupWindowCompat;
@@ -36,6 +37,11 @@
     protected Context context;
 
     /**
+     * Whether the popup may move to the other vertical side of its anchor; see setFlipToFit.
+     */
+    private boolean flipToFit;
+
+    /**
      * X bits start at 0x0020 so they never overlap the Y bits below, which lets one Y and one X
      * flag be ORed into a position and read back independently with hasFlag.
      */
@@ -133,11 +139,13 @@
      * Positions whose offsets read the anchor's size (Y_ABOVE, Y_ANCHOR, Y_CENTER, X_CENTER,
      * X_RIGHT) are posted to the anchor's queue so they run after a pending layout pass and see
      * real dimensions; the remaining flags use only the popup's own measured size and show
-     * immediately.
+     * immediately. With flipToFit on, every position is posted, because the fit check needs the
+     * anchor's height and its location on screen.
      */
     public void showAt(final View anchor, @PositionFlags final int position, final int xOff, final int yOff) {
         //有一些位置对应的需要展示的width就是anchor这个界面的，所以必须初始化之后不能立即show出去
-        if ((position & YOffsetFlags.Y_CENTER) == YOffsetFlags.Y_CENTER ||
+        if (flipToFit ||
+                (position & YOffsetFlags.Y_CENTER) == YOffsetFlags.Y_CENTER ||
                 (position & YOffsetFlags.Y_ANCHOR) == YOffsetFlags.Y_ANCHOR ||
                 (position & YOffsetFlags.Y_ABOVE) == YOffsetFlags.Y_ABOVE ||
                 (position & XOffsetFlags.X_CENTER) == XOffsetFlags.X_CENTER ||
@@ -160,6 +168,17 @@
      */
     public void showAt(View anchor, @PositionFlags int position) {
         showAt(anchor, position, 0, 0);
+    }
+
+    /**
+     * When enabled, a popup that would run past the top or bottom of the visible screen area is
+     * mirrored to the other vertical side of its anchor, provided that shows more of it. The
+     * caller's yOff is mirrored as well, so a gap below the anchor becomes the same gap above it.
+     * Vertically centered positions have no other side and stay put. Off by default; call it
+     * before showAt.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     @Override
@@ -208,6 +227,13 @@
             yPos = getAboveYOffset();
         } else if (hasFlag(position, YOffsetFlags.Y_DEFAULT)) {
             yPos = getDefaultYOffset();
+        }
+
+        // The caller's offset goes in before the fit check, so the check sees the final place and
+        // mirrors the offset together with the rest.
+        yPos += yOff;
+        if (flipToFit && !hasFlag(position, YOffsetFlags.Y_CENTER)) {
+            yPos = getFittingYOffset(anchor, yPos);
         }
 
         //determine xPos
@@ -230,8 +256,8 @@
             gravity = Gravity.END;
         }
 
-        // The caller's offsets are added on top of the computed ones.
-        PopupWindowCompat.showAsDropDown(this, anchor, xPos + xOff, yPos + yOff, gravity);
+        // The caller's xOff is added on top of the computed offset; yPos already includes yOff.
+        PopupWindowCompat.showAsDropDown(this, anchor, xPos + xOff, yPos, gravity);
     }
 
 
@@ -262,6 +288,34 @@
 
     private int getAboveAnchorOffset(View anchor) {
         return -(getContentView().getMeasuredHeight() + anchor.getHeight());
+    }
+
+    /**
+     * Takes the distance from the anchor's bottom edge to the popup's top edge and returns it
+     * either unchanged or mirrored about the anchor's vertical center, whichever leaves less of
+     * the popup outside the visible frame. A tie keeps the given offset.
+     */
+    private int getFittingYOffset(View anchor, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // Content 100 px tall over a 40 px anchor turns 8 into -148: the 8 px gap below the anchor
+        // becomes an 8 px gap above it.
+        int mirroredOffset = getAboveAnchorOffset(anchor) - yOffset;
+        int overflow = getVerticalOverflow(frame, anchorBottom + yOffset);
+        int mirroredOverflow = getVerticalOverflow(frame, anchorBottom + mirroredOffset);
+        return mirroredOverflow < overflow ? mirroredOffset : yOffset;
+    }
+
+    /**
+     * How far a popup with its top edge at the given screen position reaches outside the frame.
+     */
+    private int getVerticalOverflow(Rect frame, int top) {
+        int bottom = top + getContentView().getMeasuredHeight();
+        return Math.max(0, frame.top - top) + Math.max(0, bottom - frame.bottom);
     }
 
     private int getLeftXOffset() {
